Calling dismiss on the cooler dismiss adapter while an earlier dismissal is still sliding rows off goes wrong. Each call starts its own animation and later gets its own callback. The first callback removes items, so the positions of the second call, which were given against the unchanged list, then point at other items. A row that both calls name is also animated twice. Dismiss calls that overlap in time should join the running dismissal: rows already sliding are left alone, and the callback runs once, after every row has gone, with all requested positions sorted from high to low and without duplicates.

Each call to dismiss builds an AnimatorSet for the rows that are visible now. Every row gets its own slide and a start delay of 60 ms plus 100 ms per row. A DismissEndListener is attached that holds this call's copy of the positions. As I know from the program, that listener does nothing but call dismissNow with its own items when the set ends. Each call is therefore a closed unit: it animates, it waits, and it reports its positions on its own.

That works as long as the calls never overlap. The adapter loses nothing while a set is running. Items are only removed when the OnDismissCallback runs, and dismissNow sorts the positions from high to low precisely so that removing them one by one keeps the lower indexes valid. That ordering only protects positions inside one callback. When a second dismiss arrives before the first set has ended, its positions are also counted against the unchanged adapter, yet they reach the callback in a separate, later call. By then the first batch has been removed and every index after it has moved down.

A concrete case: rows 1 and 2 are visible and dismiss({1, 2}) is called. The slides start at 60 and 160 ms and last 300 ms, so the set ends at 460 ms and the callback gets [2, 1]. At 200 ms dismiss({4}) is called, and its set ends at 200 + 60 + 300 = 560 ms with [4]. After the first removal, the item that was at position 4 sits at position 2. The second callback therefore removes the item that used to be at 6. The calls come from several runnables elsewhere in the program, so this timing is easy to hit.

There is a second symptom. findViewsFor does not care whether a child view is already sliding. If both calls name position 2, the row gets a second translationX animator from 0 to -width. It jumps back into view and slides off again, and position 2 reaches the callback twice. The second removal then deletes a neighbour.

The fix follows from the point that positions from overlapping calls all describe the same adapter state. They therefore belong in one callback. I keep a set of pending positions, a list of views that are sliding or have slid off, and a count of animator sets that have started but not ended. Every dismiss adds its positions to the pending set. Only when the count is zero does a small private helper copy the set, clear the state and call dismissNow once. dismissNow keeps its signature and its behaviour of copying, sorting and reversing. The pending set is a HashSet, so a position named twice is reported once. The combined call stays correctly ordered because dismissNow sorts it anyway.

The state is cleared before dismissNow runs, not after. If the callback itself starts a new dismissal, that call must begin a fresh batch against the adapter that has just shrunk. It must not add its positions to a batch that is being handed over at that moment.

In the example above, the second call now finds the running set. It adds 4 to the pending positions, animates row 4 if it is visible, and raises the count to two. The first set ends at 460 ms and the count falls to one, so no callback runs yet. At 560 ms the count reaches zero and the callback gets [4, 2, 1] in one call. This removes exactly the three items that were meant.

To attach this to the set I use an anonymous AnimatorListenerAdapter from nineoldandroids, which the file already uses for its animators. I do not use DismissEndListener. That class passes a fixed list to dismissNow, cannot know about positions that join later, and knows nothing of the counter. It stays as it is and keeps compiling, because dismissNow does not change. The anonymous listener guards itself with a flag so that a set that ends twice, for example after a cancel, cannot decrement the counter twice.

findViewsFor skips every child view that is already in the list of animating views. That stops a second slide on a row that is sliding or already hidden. The list is only emptied when the batch is handed over. So a row whose slide has finished, and which ViewFadeListener has hidden, is still left alone until the callback has run. Its position still counts, because it is in the pending set. Only the animation is skipped.

The case with no visible rows changes in one place. Before, it always called dismissNow at once. Now that happens only when nothing is running. If a set is running, the positions just wait in the pending set and arrive with the others. An empty collection with nothing running still reaches the callback as an empty array, as it does today. During an animation an empty collection adds nothing and causes no extra callback. The IllegalStateException for a missing list view is still thrown before any state is touched.

Callers will notice a few differences. Overlapping calls now produce one callback instead of several. A position passed twice, whether in one call or across calls, arrives once. A call made while another is running gets its callback only when the last running set ends, which can be later than its own rows would need. Apart from that, a single call on its own behaves as before: the same delays, the same duration and the same high-to-low order.

I assume that dismiss and the animator callbacks both run on the main thread. The animations themselves require that, and the calling runnables are probably posted there. So the counter and the collections need no locking.

A test should cover several cases. Two overlapping calls with disjoint positions must give exactly one callback containing the union in descending order. Overlapping calls that share a position must report it once and add only one animator to its view. A call with no visible rows made during an animation must not trigger its own callback. A dismiss started from inside the callback must begin a new batch and must not be lost.

@@ -14,13 +14,16 @@
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.nhaarman.listviewanimations.util.AdapterViewUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolerAnimateDismissAdapter extends BaseAdapterDecorator {
 
@@ -28,6 +31,23 @@
      * Receives the list view and the sorted positions once the rows have gone.
      */
     private final OnDismissCallback callback;
+
+    /**
+     * Positions requested since the first of the running animations started. They all refer to
+     * the adapter as it was before any of them was removed, so they are handed over in one call.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    /**
+     * Rows that are sliding off, or have slid off and wait for the callback. A later dismiss
+     * leaves them alone instead of starting a second animation on them.
+     */
+    private final List<View> animatingViews = new ArrayList<View>();
+
+    /**
+     * Number of animator sets that have been started and have not ended yet.
+     */
+    private int runningAnimations;
 
     public CoolerAnimateDismissAdapter(BaseAdapter baseAdapter,
             OnDismissCallback callback) {
@@ -67,9 +87,13 @@
     private List<View> findViewsFor(Collection<Integer> positions) {
         List<View> result = new ArrayList<View>();
         // Only rows that have a child view right now can match. Positions scrolled out of sight
-        // are not animated, but they still reach the callback through dismissNow.
+        // are not animated, but they still reach the callback through dismissNow. Rows that an
+        // earlier, still unfinished dismiss already animates are skipped.
         for (int i = 0; i < getAbsListView().getChildCount(); i++) {
             View childView = getAbsListView().getChildAt(i);
+            if (animatingViews.contains(childView)) {
+                continue;
+            }
             if (positions.contains(AdapterViewUtil.getPositionForView(getAbsListView(), childView))) {
                 result.add(childView);
             }
@@ -79,6 +103,10 @@
 
     /**
      * Animate dismissal of the items at given positions.
+     * <p>
+     * If an earlier dismissal is still animating, the positions join it: rows that already slide
+     * are left alone, and the callback runs once, after the last animation has ended, with all
+     * requested positions sorted from high to low and without duplicates.
      *
      * @param positions the adapter positions of the items you want to be dismissed.
      */
@@ -94,6 +122,9 @@
         }
 
         List<View> viewsForPositions = findViewsFor(copy);
+        // Joined to the batch of a running dismissal, if there is one. The adapter has not lost
+        // any item yet, so these positions mean the same rows as the running ones.
+        pendingPositions.addAll(copy);
         if (!viewsForPositions.isEmpty()) {
             List<Animator> animators = new ArrayList<Animator>();
             // Delays start at 60 ms and grow by 100 ms per row, so three visible rows start at 60,
@@ -104,6 +135,7 @@
                 animator.setStartDelay(delayShift);
                 delayShift += 100;
                 animators.add(animator);
+                animatingViews.add(view);
             }
 
             AnimatorSet set = new AnimatorSet();
@@ -113,12 +145,40 @@
             }
             set.playTogether(anims);
 
-            // The callback waits until the animation of every row has finished.
-            set.addListener(new DismissEndListener(this, copy));
+            // The callback waits until the animation of every row has finished, including rows
+            // of dismiss calls that arrive while this set is still running.
+            runningAnimations++;
+            set.addListener(new AnimatorListenerAdapter() {
+
+                private boolean ended;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    runningAnimations--;
+                    if (runningAnimations == 0) {
+                        flushPending();
+                    }
+                }
+            });
             set.start();
-        } else { // nothing to animate, only call the callbacks
-            dismissNow(copy);
+        } else if (runningAnimations == 0) { // nothing to animate, only call the callbacks
+            flushPending();
         }
+        // Otherwise the positions wait for the running animations and reach the callback with
+        // them.
+    }
+
+    private void flushPending() {
+        // Cleared before the callback runs, so that a dismiss started from inside the callback
+        // begins a new batch against the updated adapter.
+        ArrayList<Integer> positions = new ArrayList<Integer>(pendingPositions);
+        pendingPositions.clear();
+        animatingViews.clear();
+        dismissNow(positions);
     }
 
 }
